Setting up the title bar in TitleLayout is harder to follow than it should be. The styled attributes stay in a field that is only valid while the constructor runs, and a comment has to warn against touching it afterwards. The class also keeps its own copy of the context and casts it to an activity type in three separate places. Tidy this so that nothing outlives its use, the activity requirement is stated once, and the views found during setup cannot be reassigned later. Titles, back navigation, search and the public methods must behave as they do now.

The constructor obtains a TypedArray, stores it in the field attr, calls addTopView and then recycles the array. Between those points addTopView inflates the bar and calls initTitle, which reaches back into the field for the title. So the field is really a hidden argument passed through two method calls. Once the constructor returns, the object goes on holding a recycled array for its whole life, and the only thing stopping someone from reading it is a comment.

The root cause is that the setup methods communicate through fields instead of through parameters and return values. The same habit explains mContext: it is assigned at the top of the constructor and then cast in initToolbar to AppCompatActivity twice and to Activity once, inside the navigation listener. Each cast repeats the same assumption about the host, and the assumption only comes to light deep inside toolbar setup, although it is a requirement on whoever constructs the view.

What initTitle needs is just one string, so the reading of attributes belongs in a small step of its own that obtains the array, takes the value at index 0, recycles the array and returns the string. I make that readTitle, static because it needs only the context and the attribute set. A String returned by getString is an ordinary object that does not depend on the array after recycling, so handing it onward is safe. With the array confined to a local variable, the warning comment has nothing left to warn about and goes.

The view lookups move into the constructor, straight after inflation. That is what allows topView, tb_title, tv_title and iv_search to be final, since Java only accepts assignment of a blank final instance field in a constructor or initializer, not in a helper method. The benefit is more than cosmetic: anyone reading the class can see that these four references are fixed at construction. The price is that addTopView disappears as a separate method, but it has a single caller and its body reads naturally as part of the constructor.

I consider the smaller alternative of keeping addTopView and passing the TypedArray down as a parameter. It would remove the field, but the array would still be open across inflation and toolbar setup, and the view fields would have to stay mutable. Setting attr to null after recycling is weaker still, because it swaps one kind of misuse for another and keeps the field. Reading the title first and closing the array at once is shorter than either.

For the activity, the constructor casts the context once and passes the result to initToolbar as an AppCompatActivity. The calls to setSupportActionBar and getSupportActionBar then need no cast, and the navigation listener can call onBackPressed on the same parameter, because AppCompatActivity inherits that method from Activity. I declare the parameter final so the anonymous listener captures it under any Java language level the project may use. The import of android.app.Activity then has no remaining use and goes as well.

The other use of mContext outside setup is the search tap, which passes it to IntentUtils.startActivity. The neighbouring network check already uses getContext(), and View returns from that method the context it was constructed with, which is the very object the constructor receives. The static type is Context in both cases, so the call resolves to the same method and launches from the same host. That makes the private copy redundant, and the click handler ends up using one way of reaching the context instead of two.

Take a layout whose title attribute is "Outlets". Today the constructor stores the array, initTitle reads "Outlets" through attr, TextUtils.isEmpty gives false and tv_title receives the text; the array is recycled after the toolbar is installed. Under the new arrangement readTitle returns "Outlets" with the array already recycled, initTitle gets it as its argument, the same check gives false and tv_title receives the same text. Only the moment of recycling differs, and nothing on screen depends on it.

Now take a layout without the attribute. At present getString(0) returns null, isEmpty is true and the text from the inflated layout stays. The new path returns null from readTitle and reaches the same check, so the inflated text stays again. An empty string follows the same route. I keep the check inside initTitle rather than turning null into an empty string in readTitle, because the rule about leaving the inflated text alone belongs beside the setText call it guards.

The failure case deserves a look too. If the context is not an AppCompatActivity, construction throws a ClassCastException today from initToolbar, after the toolbar's own title is cleared, and attr is never recycled because the exception skips that call. With the cast in the constructor it is still a ClassCastException during construction, only slightly earlier, and the array is already released. An inflation failure likewise no longer leaves the array open. I do not soften the requirement, since supporting other hosts would be a different feature.

The comments have to follow the code. The class header says the attributes are recycled last and that the toolbar setup does the cast; both become untrue, so it should describe reading and recycling together and place the cast in the constructor. The note above inflation says the init steps find their views, which they no longer do, so it should only say that they run before addView. Callers such as WithdrawActivity use setTitle and setToolbarGone on a finished view, and none of those signatures are involved.

A test should construct the view inside an AppCompatActivity with the title attribute set, missing and empty, and check the displayed text each time. It should also confirm that tapping the navigation icon reaches the activity's onBackPressed and that the search tap still starts SearchActivity from the same context when a connection is reported. A construction with a plain application context that expects ClassCastException would pin the host requirement. These cover every path whose wiring moves, without tying the test to private methods.

@@ -1,15 +1,14 @@
 /*
- * Builds a title bar from the toolbar_title layout. The constructor reads the styled attributes,
- * inflates the bar, fills in the title text, installs the toolbar as the host activity's support
- * action bar, and then recycles the attributes. The host context must be an AppCompatActivity,
- * because the toolbar setup casts it to one. Tapping the search icon opens SearchActivity when the
+ * Builds a title bar from the toolbar_title layout. The constructor reads and recycles the styled
+ * attributes, inflates the bar, fills in the title text, and installs the toolbar as the host
+ * activity's support action bar. The host context must be an AppCompatActivity, because the
+ * constructor casts it to one. Tapping the search icon opens SearchActivity when the
  * network check passes and shows a network error otherwise, while the navigation icon triggers the
  * activity's back press. The public setters change the title, icons, visibility and background of
  * the inflated bar after construction.
  */
 package com.dornelin.spacetime.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -30,42 +29,41 @@
 
 public class TitleLayout extends LinearLayout implements View.OnClickListener {
 
-    private View topView;
-    private Context mContext;
-    private Toolbar tb_title;
-    private TextView tv_title;
-    private ImageView iv_search;
-    private TypedArray attr;
+    private final View topView;
+    private final Toolbar tb_title;
+    private final TextView tv_title;
+    private final ImageView iv_search;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        // Kept in a field so that initTitle can read it while addTopView runs; it is recycled
-        // right after addTopView, so nothing may read it once the constructor returns.
-        attr = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
-        addTopView();
-        attr.recycle();
-    }
-
-    private void addTopView() {
+        String title = readTitle(context, attrs);
 
         // Inflated with this view as parent so it gets layout params, but not attached yet;
-        // addView attaches it only after both init steps have found their views.
-        topView = LayoutInflater.from(mContext).inflate(R.layout.toolbar_title, this, false);
-        initTitle(topView);
-        initToolbar(topView);
+        // addView attaches it only after both init steps have run.
+        topView = LayoutInflater.from(context).inflate(R.layout.toolbar_title, this, false);
+        tb_title = (Toolbar) topView.findViewById(R.id.tb_title);
+        tv_title = (TextView) topView.findViewById(R.id.tv_title);
+        iv_search = (ImageView) topView.findViewById(R.id.iv_search);
+
+        initTitle(title);
+        initToolbar((AppCompatActivity) context);
         addView(topView);
 
     }
 
-    private void initTitle(View view) {
+    private static String readTitle(Context context, AttributeSet attrs) {
 
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        iv_search = (ImageView) view.findViewById(R.id.iv_search);
+        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
+        // The title is the attribute at index 0 of the TitleLayout styleable.
+        String title = attr.getString(0);
+        attr.recycle();
+        return title;
 
-        // Reads the attribute at index 0 of the TitleLayout styleable; when it is missing or
-        // empty, the text from the inflated layout stays.
-        String title = attr.getString(0);
+    }
+
+    private void initTitle(String title) {
+
+        // When the attribute is missing or empty, the text from the inflated layout stays.
         if (!TextUtils.isEmpty(title))
             tv_title.setText(title);
 
@@ -73,19 +71,18 @@
 
     }
 
-    private void initToolbar(View view) {
+    private void initToolbar(final AppCompatActivity activity) {
 
-        tb_title = (Toolbar) view.findViewById(R.id.tb_title);
         // Clears the toolbar's own title so that the visible title text comes from tv_title.
         tb_title.setTitle("");
-        ((AppCompatActivity) mContext).setSupportActionBar(tb_title);
-        ((AppCompatActivity) mContext).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.setSupportActionBar(tb_title);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Back navigation goes to the host activity, so the arrow acts like the system back
         // button.
         tb_title.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) mContext).onBackPressed();
+                activity.onBackPressed();
             }
         });
 
@@ -108,7 +105,7 @@
                 // Checked on each tap, so the search screen opens only while a connection is
                 // reported.
                 if (CommonUtils.isNetworkConnected(getContext())) {
-                    IntentUtils.startActivity(mContext, SearchActivity.class
+                    IntentUtils.startActivity(getContext(), SearchActivity.class
                             , android.R.anim.fade_in, android.R.anim.fade_out);
                 } else {
                     CommonUtils.showNetworkError(getContext());
